The raid's losing paths are thinly covered. One test packs two different loss causes together and checks them unevenly. The out-of-range half never looks at the raid state. The peaceful half looks at only one candle. Capture is only tried with a mob standing right at the center, so nothing shows that a mob out in the spawn ring can't take the center. Nothing shows that a site can be relit after a loss and start over at wave one. I want each loss cause and its recovery pinned down on its own, so a regression names the path that broke.

Today the loss behaviour of the raid is exercised in two tests. `mobsAtTheCenterCaptureItAndALossDiscardsThemAndPutsOutTheCandles` builds a mage by hand and places it two and a half blocks east of the center, on the floor one below it. It then reloads the center with a status of wave 1, "ongoing", 995 capture points and the mage listed, and checks after 8 ticks that the mage is removed, every candle is out and the center is at PRE_START. `noPlayerInRangeOrPeacefulDifficultyLosesTheRaid` covers two separate causes of a loss inside one method, and its assertions differ between the halves.

In the out-of-range half, the player is moved 200 blocks off and the level ticks 102 times. Only `litCount()` is compared against 0. The center's raid state is never read, so a raid that put its candles out but stayed stuck in some running state would pass.

In the peaceful half, a second `CitySite` is built at the same spot and its server is switched to peaceful. The test checks that the other center is at PRE_START and then calls `assertFalse(other.lit(0))`, which looks at one candle out of eight. A loss that left candles 1 to 7 lit would still pass. Because the two causes share a method, a failure in the first half also hides whether the second half works.

The capture path is only ever tried as a success. The one mob placed by hand sits at center x + 2.5. For the site used here, with the center at (8, 66, 8), that is x = 10.5, clearly "at" the center. Nothing shows the other side of that rule. The spawn test in the same file asserts that wave mobs land 15 to 33 blocks out flat. A raid that counted every listed mob toward capture, wherever it stood, would still pass the capture test, yet every real wave would then be captured straight away.

Recovery after a loss is not covered at all. The winning path and the cash-out path both end at PRE_START with all candles out, and so do the loss paths. No test lights the site again from that state to show a fresh raid starts at wave 1 rather than picking up from whatever wave or capture points were left behind.

I keep the change inside the test file. Adding coverage is the need here. The production code is not what I am changing.

I start by splitting the combined test into `noPlayerInRangeLosesTheRaid` and `peacefulDifficultyLosesTheRaid`. The original's second site "at the same spot" was only a way to get a clean level inside a method that had already used `site`. JUnit creates a new test-class instance per method, so each new test gets its own `site`. The peaceful test can set `Difficulty.PEACEFUL` on `site.level` directly and keep the same 102 ticks.

Both split tests now assert the same three things: `litCount()` is 0, the center's `getRaidState()` is PRE_START, and `mobs()` is empty. The existing checks are all still there. The out-of-range test still asserts `litCount()` is 0. The peaceful test's single-candle check becomes the stronger all-eight check, and the raid state is now checked on both sides.

The empty-mob check rests on what the capture test already shows: a loss removes the raid's listed mobs. After 103 ticks the first wavelet may already have spawned, so this check is meaningful for the out-of-range loss. It probably holds, but it is the assertion most worth watching when these run.

Next comes a far-mob capture test at the end of the file, set up exactly like the successful capture: wave 1, "ongoing", 995 capture points, the mage listed, 8 ticks. The only difference is the mage's position, twenty blocks east. That puts it at center x + 20.5, which for this site is x = 28.5. It lies inside the 15-to-33 ring where waves really spawn. Under that input the capture should not finish. The mage must not be removed, all 8 candles stay lit, and the reloaded center reports ONGOING. Compared with the existing capture test, the only thing that changes the outcome is distance, so a failure points straight at the at-the-center rule.

Both capture tests need a mage placed by hand, so I pull the three lines of creating, positioning and adding it into a helper, `mageEastOfCenter(double blocksEast)`. It adds 0.5 on x and z to keep the mob centered on its block. Calling it with 2 reproduces the existing x + 2.5 exactly, so the present capture test still sets up the same scene, and its comment about standing two blocks east stays true.

I considered instead giving `raidStatus` a position parameter, but that helper only builds a tag. It should not touch the level, and it is called without any mob in two tests.

For recovery, I add `relightingAfterALossStartsAFreshRaidFromWaveOne`, placed next to the split loss tests. It loses the raid the same way the out-of-range test does, confirms PRE_START, and moves the player back beside the center at the original height, 2.5 blocks south. Then it relights the site and asserts all 8 candles are lit. One tick later the raid fetched for that center must be at wave 1 and SPAWNING_WAVE. The first test in the file shows that SPAWNING_WAVE is the state a freshly lit site reaches one tick after its last candle. Wave 1 here is the key check against leftovers from the lost run.

Moving the player back matters. Left 200 blocks away, the raid would simply lose again, and the test would be checking the wrong thing.

To relight, I add a second small helper, `relightAll()`. It clicks every candle that `site.lit` reports as out, through `site.clickCandle`, the same call the wave-2 relight test uses on a single candle. Filtering on unlit candles means a candle that somehow stayed lit is not clicked, and possibly toggled off, by mistake. The stream filter is evaluated per index as it goes, so clicking one candle does not disturb the check on the next.

Last, the header comment says mobs are found by scanning the level's entities and late states are reached through a rebuilt status tag. It now also needs to say that capture tests place a mage by hand at a chosen distance east of the center, and that a lost site is relit by clicking each candle that is out. That keeps the description true for the new helpers.

@@ -5,7 +5,9 @@
  * level's entities. To reach late, losing or unknown states without playing them out, tests
  * rebuild the center's block entity from its saved tag with a hand-made raidStatus compound
  * swapped in. The tick counts are the exact timings these assertions expect: 101 ticks for a
- * wavelet to spawn and a couple more for a wave end to register.
+ * wavelet to spawn and a couple more for a wave end to register. Capture tests place a mage by hand
+ * at a chosen distance east of the center, and a lost site is relit by clicking each candle that
+ * is out.
  */
 package com.valrivio.uniquedungeons.common.city_snow_raid;
 
@@ -58,6 +60,11 @@
     private int litCount() {
         // Counts candles 0 to 7 that read lit on the center.
         return (int) IntStream.range(0, 8).filter(site::lit).count();
+    }
+
+    /** Clicks every candle that is out, the way a player relights the site by hand. */
+    private void relightAll() {
+        IntStream.range(0, 8).filter(i -> !site.lit(i)).forEach(site::clickCandle);
     }
 
     /** Wave 1's wavelet is spawned, then killed, until the wave is over. */
@@ -109,6 +116,17 @@
         return tag;
     }
 
+    /**
+     * A city snow mage added to the level on the floor one below the center, the given number of
+     * blocks east of it and centered on its block.
+     */
+    private CitySnowMob mageEastOfCenter(double blocksEast) {
+        CitySnowMob mage = (CitySnowMob) EntityInit.CITY_SNOW_MAGE.get().m_20615_(site.level);
+        mage.m_6034_(site.center.m_123341_() + blocksEast + 0.5, site.center.m_123342_() - 1, site.center.m_123343_() + 0.5);
+        site.level.m_7967_(mage);
+        return mage;
+    }
+
     @Test
     void wavesSpawnAroundTheCenterTiedToTheRaidAndAWaveEndPutsOutCandles() {
         CityCenterBlockEntity center = site.buildAndLight("rage_bow");
@@ -174,10 +192,8 @@
     @Test
     void mobsAtTheCenterCaptureItAndALossDiscardsThemAndPutsOutTheCandles() {
         CityCenterBlockEntity center = site.buildAndLight("rage_bow");
-        CitySnowMob mage = (CitySnowMob) EntityInit.CITY_SNOW_MAGE.get().m_20615_(site.level);
         // The mage stands two blocks east of the center, close enough to count as at it.
-        mage.m_6034_(site.center.m_123341_() + 2.5, site.center.m_123342_() - 1, site.center.m_123343_() + 0.5);
-        site.level.m_7967_(mage);
+        CitySnowMob mage = mageEastOfCenter(2);
         // Capture points start at 995 with the mage listed, so a few ticks of it at the center
         // finish the capture.
         CityCenterBlockEntity loaded = reload(center, raidStatus(1, "ongoing", 995, mage));
@@ -189,7 +205,7 @@
     }
 
     @Test
-    void noPlayerInRangeOrPeacefulDifficultyLosesTheRaid() {
+    void noPlayerInRangeLosesTheRaid() {
         CityCenterBlockEntity center = site.buildAndLight("rage_bow");
         TestHost.tick(site.level, 1);
         // Moving the only player 200 blocks away leaves nobody in range, and 102 ticks later the
@@ -197,14 +213,38 @@
         site.player.m_6034_(site.center.m_123341_() + 200, site.center.m_123342_(), site.center.m_123343_());
         TestHost.tick(site.level, 102);
         assertEquals(0, litCount());
-
-        // A second site at the same spot, whose raid is run on peaceful difficulty.
-        CitySite other = new CitySite(new BlockPos(8, 66, 8));
-        CityCenterBlockEntity otherCenter = other.buildAndLight("rage_bow");
-        other.level.m_7654_().m_7835_(Difficulty.PEACEFUL, true);
-        TestHost.tick(other.level, 102);
-        assertEquals(RaidState.PRE_START, otherCenter.getRaidState());
-        assertFalse(other.lit(0));
+        assertEquals(RaidState.PRE_START, center.getRaidState());
+        // The lost raid takes its mobs with it.
+        assertTrue(mobs().isEmpty());
+    }
+
+    @Test
+    void peacefulDifficultyLosesTheRaid() {
+        CityCenterBlockEntity center = site.buildAndLight("rage_bow");
+        site.level.m_7654_().m_7835_(Difficulty.PEACEFUL, true);
+        TestHost.tick(site.level, 102);
+        assertEquals(RaidState.PRE_START, center.getRaidState());
+        // Every candle goes out, not just the first.
+        assertEquals(0, litCount());
+        assertTrue(mobs().isEmpty());
+    }
+
+    @Test
+    void relightingAfterALossStartsAFreshRaidFromWaveOne() {
+        CityCenterBlockEntity center = site.buildAndLight("rage_bow");
+        TestHost.tick(site.level, 1);
+        site.player.m_6034_(site.center.m_123341_() + 200, site.center.m_123342_(), site.center.m_123343_());
+        TestHost.tick(site.level, 102);
+        assertEquals(RaidState.PRE_START, center.getRaidState());
+        // Back beside the center, the player relights all eight candles.
+        site.player.m_6034_(site.center.m_123341_() + 0.5, site.center.m_123342_(), site.center.m_123343_() + 2.5);
+        relightAll();
+        assertEquals(8, litCount());
+        // One tick later a new raid is spawning its first wave, not resuming the lost one.
+        TestHost.tick(site.level, 1);
+        CitySnowRaid raid = raid(center);
+        assertEquals(1, raid.getWave());
+        assertEquals(RaidState.SPAWNING_WAVE, raid.getCurrentRaidState());
     }
 
     @Test
@@ -254,4 +294,18 @@
         // the next.
         assertEquals(RaidState.SPAWNING_WAVE, raid.getCurrentRaidState());
     }
+
+    @Test
+    void aMobOutInTheSpawnRingDoesNotCaptureTheCenter() {
+        CityCenterBlockEntity center = site.buildAndLight("rage_bow");
+        // The same 995 capture points as a capture at the center, but the mage stands twenty
+        // blocks east, inside the ring where waves spawn.
+        CitySnowMob mage = mageEastOfCenter(20);
+        CityCenterBlockEntity loaded = reload(center, raidStatus(1, "ongoing", 995, mage));
+        TestHost.tick(site.level, 8);
+        // Nothing is lost: the mage stays, every candle stays lit and the raid runs on.
+        assertFalse(mage.m_213877_());
+        assertEquals(8, litCount());
+        assertEquals(RaidState.ONGOING, loaded.getRaidState());
+    }
 }
